The home carousel's banner image always takes the full width and always loads behind the same placeholder drawable. A screen that wants narrower banners, so that part of the next one shows, or a placeholder that matches its artwork, has no way to ask for either. Let whoever builds banner content choose the placeholder drawable and the share of the width the image takes. A share that is not above 0 and at most 1 should be refused when the content is built. Content built the way it is today must keep the full width and the current placeholder.

The banner body has two presentation choices baked into it. The modifier held in fillWidth is always made with 1.0f, and ViewUtils.setPlaceholder always gets R.drawable.item_placeholder. Neither comes from the instance, whose state is variant, first, second and index. So anyone building a HomeCarouselContent decides which banner is drawn and at which index, but not how wide its image is or what stands in for it while it loads. The only way round that today is to write the whole body again for a second look.

Both values belong on the instance, next to index, because they are per-construction choices just as index is. I considered taking them from BannerItem, since the image URL and content description already come from there. But the width and the placeholder depend on the screen that hosts the carousel, not on the banner, and BannerItem sits in a query package, so it probably mirrors fetched data. Putting layout settings there would be the wrong direction.

The existing constructor takes two Objects and two ints, and HomeContentLambda.kt constructs this class, so that signature has to stay as it is. It will fill the new fields with R.drawable.item_placeholder and 1.0f, which are exactly the values used now. The new choices come in through a second constructor with five arguments, so a four-argument call cannot become ambiguous.

The second constructor does not take variant. According to the class comment, only variant 0 draws a banner image; any other variant hands its values to a Function4. A constructor that accepted a placeholder together with some other variant would silently ignore it. Fixing variant to 0 there rules that out, and it also lets me type the first two parameters as BannerItem and Function2 instead of Object, matching the casts the banner body performs. The field comments say that only variant 0 reads the two values.

The fraction needs a range check, because a bad value would otherwise surface only when the body is composed, far from the code that supplied it. I accept anything above 0 and up to 1 and throw an IllegalArgumentException for the rest. Zero is refused because an image with no width is never what a caller wants here. The test is written as a negated range so that NaN, for which every comparison is false, is refused as well. I do not check the placeholder id: it goes to setPlaceholder as given, as the fixed id does now, and I have no sound rule for judging a resource id at this point.

One less obvious thing has to move with the width. The image call ends in 392 and 1016, and 392 is 384 plus 8. These look like the usual Compose argument flags, in which case the 384 part probably states that the third argument, fillWidth, never changes. That is right while the fraction is a literal. Once two instances with different fractions can be composed at the same position, it would be a false promise, and the image could keep its old width. Passing 8 leaves the modifier's state open, so it can be compared. I use 8 for every instance rather than picking between 392 and 8 by fraction, because such flags are meant to be constant at a call site and switching them could upset what the composer remembers there. For full-width content the cost is at most one extra comparison of equal modifiers.

Take a banner at index 2 built with the four-argument constructor and variant 0. Now it gets a modifier made with 1.0f and the item_placeholder drawable; afterwards widthFraction is 1.0f and placeholderRes is item_placeholder, so both calls receive the same values. Built through the new constructor with some other drawable id and 0.85f, the same banner gets 0.85f and that id, which the present lines cannot express. With 0.0f, 1.2f or NaN, construction fails with a message giving the value.

A narrower image leaves room beside it, and where it sits in that room is up to the container. I leave alignment alone, because that is a matter for whoever lays out the page, but it should be checked on screen with a fraction below 1.

Tests should pin down that the four-argument constructor yields 1.0f and R.drawable.item_placeholder, that the new one keeps its values and sets variant to 0, and that 1.0f is accepted while 0.0f, a negative value, anything above 1 and NaN are refused. A composition test that swaps an instance at 1.0f for one at 0.5f in the same position, and checks that the image narrows, would cover the flag change.

@@ -2,9 +2,11 @@
  * Composable body whose behaviour is chosen by variant, which is fixed at construction. Variant 0
  * treats first as a BannerItem and second as a Function2. It hands a
  * HomeCarouselKt$HomeCarousel$2$2$1 built from them and index to J_2.d, then builds a Coil image
- * request from the banner's image URL with a placeholder and draws it with the banner's content
- * description. Any other variant treats first as a Function4 and calls it with second, the boxed
- * index, the composer and 0. Both paths can end early through the composer's skip check.
+ * request from the banner's image URL with placeholderRes as its placeholder and draws it at
+ * widthFraction of the width with the banner's content description. Any other variant treats
+ * first as a Function4 and calls it with second, the boxed index, the composer and 0; it reads
+ * neither placeholderRes nor widthFraction. Both paths can end early through the composer's skip
+ * check.
  */
 package com.melnolor.home;
 
@@ -29,6 +31,15 @@
     public final Object first;
     public final Object second;
     public final int index;
+    /**
+     * Drawable used as the placeholder of the banner image. Only variant 0 reads it.
+     */
+    public final int placeholderRes;
+    /**
+     * Share of the width that the banner image takes, above 0 and at most 1. Only variant 0
+     * reads it.
+     */
+    public final float widthFraction;
 
     /**
      * The argument order differs from the field order: variant comes last here, after index.
@@ -38,6 +49,26 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.placeholderRes = R.drawable.item_placeholder;
+        this.widthFraction = 1.0f;
+    }
+
+    /**
+     * Creates banner content, which is always variant 0, with its own placeholder and image width.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public HomeCarouselContent(BannerItem bannerItem, Function2 function, int index, int placeholderRes, float widthFraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.variant = 0;
+        this.first = bannerItem;
+        this.second = function;
+        this.index = index;
+        this.placeholderRes = placeholderRes;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -57,15 +88,17 @@
                 BannerItem bannerItem = (BannerItem) this.first;
                 Function2 function = (Function2) this.second;
                 androidx.compose.runtime.J_2.d(composerScope2, Unit.INSTANCE, new HomeCarouselKt$HomeCarousel$2$2$1(function, bannerItem, this.index, null));
-                Modifier fillWidth = androidx.compose.foundation.layout.k_2.g(Modifier.Companion.$$INSTANCE, 1.0f);
+                Modifier fillWidth = androidx.compose.foundation.layout.k_2.g(Modifier.Companion.$$INSTANCE, this.widthFraction);
                 Y0_2 localContext = androidx.compose.ui.platform.O_2.b;
                 // The Context for the request is the value consumed from O_2.b through this
                 // composer.
                 coil.request.h_2 imageRequestBuilder = new coil.request.h_2((Context) ((ComposerImpl) composerScope2).consume(localContext));
                 imageRequestBuilder.c = bannerItem.getImageUrl();
                 imageRequestBuilder.b();
-                ViewUtils.setPlaceholder(imageRequestBuilder, R.drawable.item_placeholder, (ComposerImpl) composerScope2);
-                coil.compose.b_2.a(imageRequestBuilder.a(), bannerItem.getContentDescription(), fillWidth, null, (ComposerImpl) composerScope2, 392, 1016);
+                ViewUtils.setPlaceholder(imageRequestBuilder, this.placeholderRes, (ComposerImpl) composerScope2);
+                // The flags are 8 and leave out 384, which would declare fillWidth constant.
+                // widthFraction can differ between instances composed at the same position.
+                coil.compose.b_2.a(imageRequestBuilder.a(), bannerItem.getContentDescription(), fillWidth, null, (ComposerImpl) composerScope2, 8, 1016);
                 break;
             default:
                 Composer composerScope3 = (Composer) o;
